In the reimbursement list, the rule that only a request still being processed can be edited or deleted is written out separately for the Edit button and for the Delete button, and the status label tests the same bare number again. Each button is also looked up twice per row, once for visibility and once for its click. Please tidy the row binding so that the rule is stated once, the status numbers have a readable meaning, and the two buttons cannot drift apart. Nothing the user sees or can tap should change.

The row binding in `ReimbursementAdapter.convert` handles the two action buttons in four separate statements. `btnEdit` is looked up with `findViewById` to set its visibility, and `btnDelete` is looked up to do the same. Then `btnEdit` is looked up a second time to get its click listener, and `btnDelete` is looked up a second time as well. The two visibility blocks are identical apart from the view id, and each carries its own copy of `item.status == 1`.

The status label above them tests the same number once more, in an `if` whose `else` holds another `if`. So the value 1 appears three times in one method with the meaning "Processing", and only the comments say so. If the rule for offering the buttons ever changes, somebody has to find both visibility blocks. Missing one would leave a row where Edit is offered and Delete is not, or the reverse. This is not a fault today, because both blocks agree, but it is duplication that makes a fault easy to introduce.

The first step is to name the two numbers. I add `STATUS_PROCESSING` and `STATUS_APPROVED` as private constants in the companion object, with the values 1 and 2 that the label already compares against. They stay private because nothing outside this activity needs them for this work. I do not add a constant for rejected, since the present code has no such number: every value other than 1 and 2 falls through to "Rejected", and a third constant would claim knowledge that these lines do not contain.

With the names in place, the label reads best as a `when` on `reimbursementRequest.status`, with "Rejected" in the `else` branch. A `when` with a subject compares by equality, exactly as the `==` tests do, so a null status still lands in `else` and still reads "Rejected". The comment above the label, which describes 1, 2 and everything else including null, therefore remains true as it stands.

For the buttons I compute `isPending` once per row and pass it to a small private helper in the adapter, `bindActionButton`. The helper looks the button up once, sets its visibility and attaches its click action. Each caller supplies only what differs, namely the view id and the action: opening the edit form for `btnEdit`, and calling `showConfirmationAlert` for `btnDelete`. That leaves one expression that decides whether the buttons are offered, and one place that turns this decision into `VISIBLE` or `GONE`.

I consider hoisting the two lookups into local variables instead and keeping everything inline. That would remove the double lookup, but the visibility assignment and the null handling would still be written twice, which is the part that can drift. I also consider the helper methods on the adapter library's `ViewHolder`. I would have to check how they treat a missing view, whereas the present code skips a missing view through its safe calls. Keeping the `holder?.itemView?.findViewById` chain inside the helper preserves that tolerance without further investigation.

One detail is that the click listeners are attached today whatever the status is, and only the visibility depends on it. The helper keeps this and sets the listener in both cases. Attaching it only for pending requests would look tidy, but a reused row view could then keep the listener of the request it displayed before. That listener would be hidden behind `GONE`, yet leaving stale state in a row is a bad habit, and setting everything on every bind is simpler to reason about.

The anonymous `View.OnClickListener` objects disappear along with the duplicated lookups, since the actions become lambdas. I write the listener for the whole row in the same form, so that the three tap actions of a row read alike; it still opens the detail screen for `item`. The `position` passed to `showConfirmationAlert` is still the one `convert` receives when the row is bound, so the confirmation gets the same arguments as before.

Take a request with status 1. Under the present lines the label reads "Processing" and both buttons are set to `VISIBLE` by two separate tests; under the new lines `isPending` is true, the label is the same and both buttons are `VISIBLE` from the one value. For a request with status 2, both versions show "Approved" and set both buttons to `GONE`. For a null status or, say, 3, both versions show "Rejected" and hide both buttons.

Callers are unaffected. `ReimbursementActivity` opens this screen with `ViewAllActivity.newIntent(this)`, and that function keeps its signature and stays in the companion object next to the new constants. A test should bind rows with status 1, 2 and null, and check the label and the visibility of both buttons for each. It should also tap Edit, Delete and the row itself on a pending request, to confirm that each tap still leads to its own action.

@@ -46,6 +46,11 @@
     private var allList = ArrayList<ReimbursementRequests>()
 
     companion object {
+
+        // The values of a request's status that the rows tell apart. Any other value counts as
+        // rejected.
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_APPROVED = 2
 
         // Plain launch intent with no extras, because the list is fetched after start rather than
         // passed in.
@@ -239,6 +244,17 @@
      */
     private inner class ReimbursementAdapter(context: Context, layoutId: Int, data: MutableList<ReimbursementRequests>) :
         com.zhy.adapter.recyclerview.CommonAdapter<ReimbursementRequests>(context, layoutId, data) {
+        /**
+         * Shows the button only for a pending request. The click action is set in either case, so
+         * a reused row never keeps the action of the request it displayed before.
+         */
+        private fun bindActionButton(holder: ViewHolder?, buttonId: Int, isPending: Boolean, onClick: () -> Unit) {
+            holder?.itemView?.findViewById<TextView>(buttonId)?.let { button ->
+                button.visibility = if (isPending) View.VISIBLE else View.GONE
+                button.setOnClickListener { onClick() }
+            }
+        }
+
         override fun convert(holder: ViewHolder?, item: ReimbursementRequests?, position: Int) {
             item?.let { reimbursementRequest ->
                 holder?.itemView?.findViewById<TextView>(R.id.tvExpenseType)?.let {
@@ -257,7 +273,11 @@
                 holder?.itemView?.findViewById<TextView>(R.id.tvStatus)?.let {
                     // Status 1 reads Processing and 2 reads Approved. Any other value, null
                     // included, reads Rejected.
-                    it.text = if (reimbursementRequest.status == 1) "Processing" else (if (reimbursementRequest.status == 2) "Approved" else "Rejected")
+                    it.text = when (reimbursementRequest.status) {
+                        STATUS_PROCESSING -> "Processing"
+                        STATUS_APPROVED -> "Approved"
+                        else -> "Rejected"
+                    }
                 }
                 holder?.itemView?.findViewById<TextView>(R.id.tvAmount)?.let {
                     // toString is called on the nullable Double, so a missing amount appears as
@@ -275,38 +295,18 @@
                         "No additional Employee found"
                     }
                 }
-                holder?.itemView?.findViewById<TextView>(R.id.btnEdit)?.let {
-                    // Edit and delete are offered only for status 1, the Processing state.
-                    it.visibility = if (item.status == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.btnDelete)?.let {
-                    it.visibility = if (item.status == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.btnEdit)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        startActivity(ReimbursementActivity.newEditIntent(this@ViewAllActivity, item))
-                    }
-                })
-                holder?.itemView?.findViewById<TextView>(R.id.btnDelete)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        showConfirmationAlert(item.id, position)
-                    }
-                })
+                // Edit and delete are offered only in the Processing state.
+                val isPending = item.status == STATUS_PROCESSING
+                bindActionButton(holder, R.id.btnEdit, isPending) {
+                    startActivity(ReimbursementActivity.newEditIntent(this@ViewAllActivity, item))
+                }
+                bindActionButton(holder, R.id.btnDelete, isPending) {
+                    showConfirmationAlert(item.id, position)
+                }
                 // Tapping anywhere else on the row opens the detail screen for that request.
-                holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        startActivity(ReimbursementDetailActivity.newViewIntent(this@ViewAllActivity, item))
-                    }
-
-                })
+                holder?.itemView?.setOnClickListener {
+                    startActivity(ReimbursementDetailActivity.newViewIntent(this@ViewAllActivity, item))
+                }
 
             }
         }
